SlotTable.findSlotIndex gives inconsistent positions for some inputs. When neighbouring entries in indices are equal, an offset one below the repeated value can land on a later entry of the run, while a slightly smaller offset lands on the first. The largest possible Int offset returns 0, although it should fall past every entry that is not greater than it. The lookup should always return the first index whose entry is greater than the offset, or slots.size if there is none, so that a growing offset never moves the result backwards. Results for strictly ascending entries and ordinary offsets must stay the same.

findSlotIndex is a binary search over indices, with the range bounded by slots.size - 1. It looks for the value offset + 1, returns mid as soon as an entry equals that value, and otherwise returns left as the insertion point. Since the entries are integers, finding offset + 1 or its insertion point is meant to answer one question: which is the first entry greater than offset? The present code answers that correctly only while the entries are all different and offset + 1 does not overflow.

The first weakness is the early return on equality. With indices 5, 5, 9 and offset 4, startIndex is 5, the first mid is 1, the entry there is 5, and the function returns 1. With offset 3, startIndex is 4, no entry matches, and the search narrows down to 0. Both offsets lie below the same first entry, yet they get different indices. Which member of an equal run is returned depends only on where the midpoints fall, not on anything the caller asked for.

The second weakness is the addition itself. For offset Int.MAX_VALUE, offset + 1 wraps to Int.MIN_VALUE. With indices 2, 5, 9, every entry then looks greater than the target, so right moves down to -1 and the result is 0. An offset of 9 searches for 10 and returns 3, so the largest offset jumps back to the start instead of staying at the end.

Both problems disappear if the search asks the real question directly. I compare midValue with offset: if midValue is at most offset, the answer lies to the right of mid, and otherwise it is mid or something before it. Nothing is added to offset, so nothing can wrap, and there is no equality exit that could stop in the middle of a run. When the range is empty, everything before left is at most offset and everything from left onwards is greater, so left is the answer.

I considered smaller repairs. Keeping the equality branch and stepping back while the previous entry is equal would fix the run, but it makes the lookup linear on a long run and leaves the overflow alone. Computing the target as a Long would fix the overflow but not the run. A special case for Int.MAX_VALUE would add a branch for something that a plain comparison already handles. The single comparison does cost the early exit, so a lookup that used to hit on the first probe now continues until the range is empty. That is still logarithmic in slots.size, which I find acceptable.

Tracing the new comparison confirms the intended values. For indices 5, 5, 9 and offset 4, mid 1 holds 5, which is greater than 4, so right becomes 0. Then mid 0 also holds 5, right becomes -1, and the result is 0, the same as for offset 3. For indices 2, 5, 9 and Int.MAX_VALUE, left moves to 2 and then to 3, which is slots.size. The ordinary cases are unchanged: on the same table, offset 4 still gives 1 and offset 5 still gives 2.

An empty table still skips the loop and returns 0. The entries must be in ascending order, as any binary search needs, and I state that in the comment above the function together with the rule for equal entries. The comments that describe a search for offset + 1 would become false, so they have to describe the new rule. A caller that uses the result to index slots must already cope with slots.size, because offset 9 on the table 2, 5, 9 returns it today. Whether every caller does so still has to be checked.

A test should pin down the table 2, 5, 9 with offsets 1, 2, 4, 5, 8 and 9, expecting 0, 1, 1, 2, 2 and 3, and with Int.MAX_VALUE, expecting 3. It should also use 5, 5, 9, where offsets 3 and 4 give 0 and offset 5 gives 2. A run at the end of the table, such as 2, 7, 7 with offset 6 giving 1, is worth including as well. A sweep over increasing offsets that checks that the result never decreases would cover the general property.

@@ -43,26 +43,32 @@
     }
 }
 
-// Binary search for offset + 1; returns the matching index or the insertion point.
+// Binary search for the first index whose entry in indices is greater than offset. The entries
+// must be in ascending order, but neighbours may be equal, in which case the lowest index of the
+// equal run is returned. If no entry is greater than offset, the result is slots.size.
 fun SlotTable.findSlotIndex(offset: Int): Int {
-    // With indices 2, 5, 9 and right starting at 2, offset 4 searches for 5 and returns 1. Offset
-    // 5 searches for 6, misses, and returns the insertion point 2.
-    val startIndex = offset + 1
+    // With indices 2, 5, 9 and right starting at 2, offset 4 returns 1, because 5 is the first
+    // entry above 4. Offset 5 returns 2, because an entry equal to offset is not above it. With
+    // indices 5, 5, 9, offsets 3 and 4 both return 0, the lower index of the repeated 5.
     var left = 0
     var right = slots.size - 1
     val anchorIndices = indices
+    // Every entry before left is at most offset, and every entry after right, up to slots.size, is
+    // greater than offset. Both hold on each pass, so left is the answer once the range is empty.
     while (left <= right) {
 
         // An unsigned shift keeps the midpoint correct even when left + right overflows into the
         // sign bit.
         val mid = (left + right).ushr(1)
         val midValue = anchorIndices[mid]
-        if (midValue < startIndex) {
+        // The comparison uses offset itself, because offset + 1 would wrap to Int.MIN_VALUE when
+        // offset is Int.MAX_VALUE.
+        if (midValue <= offset) {
             left = mid + 1
-        } else if (midValue > startIndex) {
+        } else {
+            // An earlier entry may also be greater than offset, so the search goes on to the
+            // left of mid. If there is none, left ends at mid.
             right = mid - 1
-        } else {
-            return mid
         }
     }
     return left
